When a test asks the unload helper for a pack name that matches no row in the pack list, the helper silently selects nothing and carries on. The test then checks a different unload than intended and fails later, or passes for the wrong reason. Each requested pack should be confirmed as selected before unloading.

The helper `unload` builds a fresh `ListPathActivity` and walks the `listAllPack` rows. It clicks each row whose `getUserType()` is in the requested names, then presses the unload button. Nothing checks that every requested name found a row. The names are easy to get subtly wrong. `selectedPacksReachTheServer` deliberately uses a division slash in "2∕A", and a plain "2/A" passed by mistake would match nothing.

Take `unload("1", "2/A")` with the file written as "2∕A.txt". Today only row "1" is clicked and the unload goes through. The failure surfaces later as a map mismatch against `server.packs`, which points at the server rather than at the test's own selection. In `failuresAreShownWithTheirMarker`, a mistyped `unload("2")` would select nothing. The dialog would then end in "Ошибка: Не выбрано" instead of the server's refusal, and the cause would be just as hidden.

I collect the user type of every row actually clicked. After the loop, and before the unload button is pressed, I assert that each requested name is among them, with a message naming the missing pack. The mistyped example then fails at once with "no row for pack 2/A". I could instead compare the whole requested list with the selected list. But the rows come in list order, not argument order, so a per-name check is simpler and gives a clearer message. I also keep the checks inside the helper rather than repeating them in each test, so every future caller gets them.

The empty call `unload()`, used for the not-selected case, passes no names. The new loop over `packs` does nothing there, so that case still reaches the "Не выбрано" dialog as before. Correct calls such as `unload("1", "2∕A")` and `unload("2")` click the same rows as today, so the existing assertions are untouched. The only other change is an `ArrayList` import.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,17 @@
     private static ListPathActivity unload(String... packs) {
         ListPathActivity activity = Robolectric.buildActivity(ListPathActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listAllPack);
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (List.of(packs).contains(((UserAccount) list.getItemAtPosition(i)).getUserType())) shadowOf(list).performItemClick(i);
+            String type = ((UserAccount) list.getItemAtPosition(i)).getUserType();
+            if (List.of(packs).contains(type)) {
+                shadowOf(list).performItemClick(i);
+                selected.add(type);
+            }
         }
+        // A name with no row would leave its pack unselected and the test would quietly check a
+        // different unload, so every requested pack must have been clicked.
+        for (String pack : packs) assertTrue("no row for pack " + pack, selected.contains(pack));
         click(activity, R.id.buttonListUnload);
         // The button being enabled again marks the end of the unload, so waiting on it lets the
         // worker's answer reach the main looper before the dialog is read.
